The appointment calendar always opens on a window that begins today. That does not suit appointments that may only be booked from a later date, such as a follow-up due in a week. The user lands on days that are of no use, and with a short window the useful days may not be listed at all. Let the code that opens the calendar optionally give an earliest date. The window should then begin on that date and still cover the full requested number of days. If no date is given, or the date is not after today, the calendar must open as it does now.

The window is anchored to the current date in every respect. `today` comes from `LocalDate.now(zone)`, `endDate` is `today.plusDays((days - 1).toLong())`, the cursor that fills `dayMap` starts at `today`, and `SlotCalendarUtils.buildMonths` receives `today` as its first argument. The constructor takes a length in `days` but nothing that says where the window begins. A caller whose appointment can only happen from a later date therefore has no way to express that.

A larger `days` value is the only lever a caller has, and it is a poor one. It stretches the window far enough to include the wanted dates, but the unsuitable days before them remain. The first day id is also taken from the first day of the first month, so the selection would most likely still land on today. The start of the window has to move, not only its end.

I want an optional `earliestDate: LocalDate?` as the last constructor parameter, with a default of null. Kotlin code that passes the present four arguments still compiles and gets the window it gets today. A date suits this better than a number of days to skip, because a rule such as "not before the 18th" is naturally a date. With an offset, each caller would have to read the current date itself, possibly in a different zone from the `ZoneId.systemDefault()` used here.

Inside `invoke`, one local `startDate` should settle the question: it is `earliestDate` when that is after `today`, and `today` otherwise. A past date must not pull the window backwards, since days that are already gone cannot be booked. I prefer falling back to `today` over throwing, because a stored earliest date will pass sooner or later, and at that point the restriction has simply expired. A date equal to today gives the same result by either route.

The other decision is what `days` means when the start moves. I could keep the end at today plus `days - 1` and only cut off the front. However, with `days` = 7, today on 10 March and an earliest date of 18 March, the end would be 16 March, before the start, and the calendar would have no days. Counting `days` from `startDate` keeps the length the caller asked for, so `endDate` has to be derived from `startDate` as well.

With those same inputs, the present lines can only produce 10 to 16 March, with seven entries in `dayMap`, and the 18th is missing. Under the new lines the window is 18 to 24 March, again with seven entries. If the earliest date is 5 March instead, `startDate` falls back to 10 March and the window is 10 to 16 March, as it is without any date.

All uses of the start must agree. If `setStartDate` received the new start while `dayMap` or `buildMonths` still began at `today`, the stored range and the listed days would contradict each other. So `setStartDate`, the cursor and `buildMonths` all take `startDate`. The expression for `firstDayId` can stay as it is, because it reads the calendar that was just built, and it should then probably give the id of the new first day. It still has to be checked that no other reader of the view model's start date assumes it equals today. The comments that describe a start of today need the new wording too.

Tests should derive their dates from `LocalDate.now(ZoneId.systemDefault())`, because the clock is read inside `invoke`. They should pin down an omitted date, a past date, today and a date eight days ahead, checking the stored start and end and the keys of `dayMap` in each case. A case with `days` = 1 and a future date is also worth having: start and end should both equal that date, and the map should hold one entry. Finally, the future case should assert that the first argument reaching `buildMonths` shows up in the calendar, so that the months and the map cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Resets the appointment view model's calendar to a window of `days` days starting today in the
- * system time zone, then loads slots for the first listed day. It sets a loading state, clears
- * cached slots, stores the start and end dates and a key-to-date map, and builds the months with
- * no slots. It then selects the first day id. Last, it resets the range for rangeKey and reports
- * success, or it reports failure if slot loading throws.
+ * Resets the appointment view model's calendar to a window of `days` days, then loads slots for
+ * the first listed day. The window starts today in the system time zone, or on `earliestDate` if
+ * that date is later. It sets a loading state, clears cached slots, stores the start and end dates
+ * and a key-to-date map, and builds the months with no slots. It then selects the first day id.
+ * Last, it resets the range for rangeKey and reports success, or it reports failure if slot
+ * loading throws.
  */
 package com.albelix.v2.appointments.viewmodel
 
@@ -14,7 +15,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-class LoadAppointmentCalendarContinuation(private val viewModel: AppointmentViewModel, private val days: Int, private val rangeKey: mm.r_2, private val appointmentTypeId: String) {
+class LoadAppointmentCalendarContinuation(
+    private val viewModel: AppointmentViewModel,
+    private val days: Int,
+    private val rangeKey: mm.r_2,
+    private val appointmentTypeId: String,
+    // First date the calendar may offer. With null, today or a past date the window starts today.
+    private val earliestDate: LocalDate? = null
+) {
     suspend operator fun invoke() {
         val _calendarState = viewModel.getCalendarState()
         val _slotsState = viewModel.getSlotsState()
@@ -25,22 +33,25 @@
 
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        // With days = 7 starting on the 10th, the end date is the 16th, and both ends are
-        // included.
-        val endDate = today.plusDays((days - 1).toLong())
-        viewModel.setStartDate(today)
+        // Days before today can no longer be booked, so earliestDate only ever moves the start
+        // forward.
+        val startDate = earliestDate?.takeIf { it.isAfter(today) } ?: today
+        // The window keeps its full length wherever it starts. With days = 7 starting on the 10th,
+        // the end date is the 16th, and both ends are included.
+        val endDate = startDate.plusDays((days - 1).toLong())
+        viewModel.setStartDate(startDate)
         viewModel.setEndDate(endDate)
 
         val dayMap = mutableMapOf<String, LocalDate>()
-        var cursor = today
-        // The loop is inclusive, so today and endDate both get map entries.
+        var cursor = startDate
+        // The loop is inclusive, so startDate and endDate both get map entries.
         while (!cursor.isAfter(endDate)) {
             dayMap[SlotCalendarUtils.dayKey(cursor)] = cursor
             cursor = cursor.plusDays(1)
         }
         viewModel.getDayMapState().value = dayMap
 
-        _calendarState.value = SlotCalendarUtils.buildMonths(today, endDate, emptyList())
+        _calendarState.value = SlotCalendarUtils.buildMonths(startDate, endDate, emptyList())
 
         val firstDayId = (viewModel.getCalendarState().value as List<MFACalendarDataProtocol>)
             .firstOrNull()?.days?.firstOrNull()?.id ?: 0
